Today the page renderer can only draw a whole page. The longest side is capped at maxSide pixels, so the only way to read small print is to make the entire page bitmap bigger. That quickly runs into the memory ceiling the renderer already guards against. Users who zoom into part of a chart or table need a sharp image of just that part. Render should accept an optional rectangle in PDF points and spend the whole pixel budget on it. The reply should say exactly which area was drawn and at what scale. Calls that name no region must behave exactly as before.

At the moment `render` opens the requested page and works out a single scale, `maxSide / max(pw, ph)`. It allocates a bitmap of the rounded page size at that scale and calls `p.render(bitmap, null, null, …)` with no transform and no clip. With a null transform, PdfRenderer stretches the whole page to fill the bitmap. That is the only mode the plugin offers. The sharpness of any detail is therefore tied to the size of the whole page. For an A4 page at the default 2600, one point becomes about 3.088 pixels, whatever part of the page the user actually cares about.

The only way a caller can get more detail is to raise `maxSide`. The existing OutOfMemoryError handler shows why that fails: a 2600-px square ARGB bitmap already costs about 27 MB, and the cost grows with the square of the side. Doubling sharpness on a whole page means four times the memory, and most of those pixels are never looked at. The right fix is to let the caller say which part of the page it wants. Then the same pixel budget goes to that part alone.

I will add four optional call options, `clipX`, `clipY`, `clipWidth` and `clipHeight`, measured in PDF points in the page's own coordinates. These are the same units `pageWidth` and `pageHeight` are already reported in, so a caller that has shown the full page can convert a selection into a region with data it already holds. Points fit better than bitmap pixels, because pixel positions depend on the `maxSide` of whatever earlier render the caller used. Fractions of the page would be a third unit system for no gain.

The options are read on the calling thread next to the other arguments, using `call.getDouble`. A region only makes sense with all four numbers. I considered defaulting `clipX`/`clipY` to 0 when only a size is given, but then a forgotten option would silently render the wrong area. So if any one is present and another is missing, the call is rejected right away with a message naming all four. That check needs no PDF, so it runs before the task is queued. The header comment gets a sentence about it, since it currently says both methods simply resolve paths and queue work. When none of the four is given, `hasClip` is false and nothing about the call changes.

Checking the region against the page has to wait until the page is open, because only then are `pw` and `ph` known. Inside the task I start from the full page rectangle, left 0, top 0, right `pw`, bottom `ph`. If a region was given, I intersect it with the page. A rectangle that sticks out past an edge is trimmed, not refused, which is convenient for callers that pan a fixed-size window near the border. If the intersection is empty, meaning `right <= left` or `bottom <= top`, the call is rejected with a message that gives the page in the same 1-based form as the existing "La página … no existe." text. A negative `clipWidth` or `clipHeight` falls into that same branch, because right then lands left of left.

That reject happens inside the `PdfRenderer.Page` try-with-resources and before the bitmap is allocated. The page, renderer and descriptor are all closed by the existing blocks. The finally block sees `bitmap` still null, as it already does for a bad page index. The `return` leaves the lambda, just like the existing out-of-range branch.

The scale now comes from the region instead of the page: `scale = maxSide / max(regionW, regionH)`. The bitmap is `round(regionW * scale)` by `round(regionH * scale)`, and the existing `Math.max(1, …)` guard stays. With no region, `regionW` and `regionH` are `pw` and `ph` as floats. `max` of the floats equals the float of the int `max`, and `pw * scale` was already a float product. So width, height and scale come out bit for bit as they do today. For A4 at 2600 that is still scale ≈ 3.088 and a 1837×2600 bitmap.

With a region of the top-left quarter, `clipX` 0, `clipY` 0, `clipWidth` 297.5, `clipHeight` 421, the scale becomes 2600/421 ≈ 6.176. The bitmap is again 1837×2600, so it costs the same memory, but each point now gets about twice as many pixels in each direction. I will put that worked example into the comment next to the existing one.

Drawing a region needs a transform. The matrix PdfRenderer takes maps page points to bitmap pixels, so I set a translation of `(-left, -top)`, which moves the region's corner to the origin, and then post-scale by `scale`. Anything that lands outside the bitmap is simply not drawn, so no separate clip rectangle is needed. For whole-page calls I deliberately keep passing a null transform rather than an identity-plus-scale matrix. That keeps the rendering path identical to today. An explicit matrix should give the same picture, but there is no reason to risk even a rounding difference for existing callers. The comment "Sin matriz ni clip" becomes false for region calls, so it is rewritten to describe both cases. The change also needs an import of `android.graphics.Matrix`.

The reply has to let the caller map bitmap pixels back to page points. Today's comment says `width/pageWidth` is the scale. That stops being true for a region, so the comment has to change. I will add `clipX`, `clipY`, `clipWidth` and `clipHeight`, holding the rectangle actually drawn after trimming, and also `scale` itself. The mapping is then `pageX = clipX + px / scale` in every case. For whole-page renders the new fields are 0, 0, `pw`, `ph` and the old scale, so existing callers only see extra keys. `uri`, `width`, `height`, `pageWidth`, `pageHeight` and `pages` keep their meaning.

I am reporting the trimmed rectangle and not the requested one on purpose. After trimming, the requested values no longer describe the image, and a caller that computes with them would misplace overlays near the page edges. The floats go into `JSObject.put` through its double overload, so a value like 3.088 arrives with float precision. That is fine for positioning.

The Javadoc option list gets the new options, described as points with the page-trimming rule. The OutOfMemoryError comment stays correct because it talks about a bitmap size, not the page. The single-thread executor and the per-task renderer are untouched. Regions still render one at a time like full pages.

A test should pin down several things. A whole-page render without options must return the same width and height as before, with `scale` equal to width/pageWidth and the clip fields covering the page. A quarter-page region on A4 at 2600 must give 1837×2600 with scale ≈ 6.176. A region partly past the right edge must be reported trimmed to `pageWidth`. A region entirely outside, or with a negative size, must be rejected. Passing only some of the four options must be rejected before any rendering happens. A pixel check on the region output should also confirm that its top-left corner shows the content found at (clipX, clipY) in the whole-page image.

@@ -3,12 +3,14 @@
  * Both plugin methods first turn their path arguments into plain paths with filePath, then queue
  * the work on one background thread. Each task opens its own descriptor and PdfRenderer and closes
  * them when it finishes, so calls share no renderer state. Every task ends by resolving or
- * rejecting the call it was given.
+ * rejecting the call it was given. render can also draw just a rectangle of the page, given in PDF
+ * points; a rectangle with some of its four options missing is rejected before any work is queued.
  */
 package com.elreren.navlog;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -75,6 +77,9 @@
    *  - page: índice de página, base 0
    *  - maxSide: lado mayor del bitmap en píxeles (más alto = más nítido y más pesado)
    *  - out: ruta del JPEG a escribir
+   *  - clipX, clipY, clipWidth, clipHeight (opcionales, juntas): zona de la página en puntos PDF.
+   *    Si se dan, solo se dibuja esa zona y `maxSide` se aplica a ella; lo que sobresale de la
+   *    página se recorta. Sin ellas se dibuja la página entera.
    */
   @PluginMethod
   public void render(PluginCall call) {
@@ -85,6 +90,17 @@
     final int maxSide = call.getInt("maxSide", 2600);
     final String out = filePath(call.getString("out"));
 
+    // Zona opcional, en puntos PDF. O vienen las cuatro o ninguna.
+    final Double clipX = call.getDouble("clipX");
+    final Double clipY = call.getDouble("clipY");
+    final Double clipW = call.getDouble("clipWidth");
+    final Double clipH = call.getDouble("clipHeight");
+    final boolean hasClip = clipX != null || clipY != null || clipW != null || clipH != null;
+    if (hasClip && (clipX == null || clipY == null || clipW == null || clipH == null)) {
+      call.reject("La zona necesita clipX, clipY, clipWidth y clipHeight.");
+      return;
+    }
+
     worker.execute(() -> {
       Bitmap bitmap = null;
       try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -101,21 +117,49 @@
           int pw = p.getWidth();   // tamaño nativo en puntos (72 por pulgada)
           int ph = p.getHeight();
 
-          // Escalamos para que el lado mayor sea justo `maxSide` px.
-          float scale = maxSide / (float) Math.max(pw, ph);
+          // Zona a dibujar, en puntos; por defecto la página entera.
+          float left = 0f;
+          float top = 0f;
+          float right = pw;
+          float bottom = ph;
+          if (hasClip) {
+            // La zona pedida se recorta a los bordes de la página.
+            left = Math.max(0f, clipX.floatValue());
+            top = Math.max(0f, clipY.floatValue());
+            right = Math.min((float) pw, (float) (clipX + clipW));
+            bottom = Math.min((float) ph, (float) (clipY + clipH));
+            if (right <= left || bottom <= top) {
+              call.reject("La zona pedida queda fuera de la página " + (page + 1) + ".");
+              return;
+            }
+          }
+          float regionW = right - left;
+          float regionH = bottom - top;
+
+          // Escalamos para que el lado mayor de la zona sea justo `maxSide` px.
+          float scale = maxSide / Math.max(regionW, regionH);
           // Worked example: an A4 page is 595×842 points, so scale = 2600/842 ≈ 3.088, which gives
-          // a width of 1837 and a height of 2600. Math.max(1, …) keeps a zero or tiny maxSide from
-          // asking for a 0-pixel bitmap.
-          int width = Math.max(1, Math.round(pw * scale));
-          int height = Math.max(1, Math.round(ph * scale));
+          // a width of 1837 and a height of 2600. Its top-left quarter (0, 0, 297.5, 421) gets
+          // scale = 2600/421 ≈ 6.176 and the same 1837×2600 bitmap, twice as sharp. Math.max(1, …)
+          // keeps a zero or tiny maxSide from asking for a 0-pixel bitmap.
+          int width = Math.max(1, Math.round(regionW * scale));
+          int height = Math.max(1, Math.round(regionH * scale));
 
           bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
           // A new ARGB_8888 bitmap starts out transparent. Filling it with white gives the page an
           // opaque background before it goes to JPEG, which has no alpha channel.
           bitmap.eraseColor(Color.WHITE);
 
-          // Sin matriz ni clip: el documento ocupa la página entera, sin bordes.
-          p.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+          // Página entera: sin matriz ni clip, el documento ocupa el bitmap entero, sin bordes.
+          // Con zona: la matriz lleva el punto (left, top) al píxel (0, 0) y pasa de puntos a
+          // píxeles; lo que cae fuera del bitmap no se dibuja.
+          Matrix transform = null;
+          if (hasClip) {
+            transform = new Matrix();
+            transform.setTranslate(-left, -top);
+            transform.postScale(scale, scale);
+          }
+          p.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
           File file = new File(out);
           // The stream is closed before resolve, so the file is complete by the time the web side
@@ -125,14 +169,20 @@
           }
 
           JSObject r = new JSObject();
-          // width/pageWidth equals the scale used, so callers can convert bitmap pixels back to
-          // PDF points.
+          // scale equals width/clipWidth, and clipX/clipY give the page point drawn at pixel (0, 0),
+          // so callers convert bitmap pixels back to PDF points with pageX = clipX + px / scale.
+          // Without a region the clip fields cover the whole page and width/pageWidth is the scale.
           r.put("uri", Uri.fromFile(file).toString());
           r.put("width", width);
           r.put("height", height);
           r.put("pageWidth", pw);
           r.put("pageHeight", ph);
           r.put("pages", pageCount);
+          r.put("clipX", left);
+          r.put("clipY", top);
+          r.put("clipWidth", regionW);
+          r.put("clipHeight", regionH);
+          r.put("scale", scale);
           call.resolve(r);
         }
       } catch (OutOfMemoryError e) {
